The order detail page shows the ticket's QR code at only half the screen width, and it never changes. At the cinema's self-service machine, a small code on a dimmed phone screen is often slow or impossible to scan. The user then has to raise the brightness by hand or read out the confirm code. I'd like a tap on the QR code of an issued order to open a large, clearly readable version, with the confirm code printed under it and the screen at full brightness. Tapping it again, tapping outside it or pressing back should close it and return everything to normal.

Today the page handles status "2" in a single branch. It writes the confirm code into detial_confirmcode and sets a bitmap on detial_qrcode. That bitmap comes from BitmapUtil.createQrCode(good.getConfirmCode(), screenWidth / 2, screenWidth / 2). For every other status the whole ll_detial_code area is hidden. On a 720-pixel-wide screen the code is therefore 360 by 360 pixels, drawn inside whatever else the layout holds. It is shown at whatever brightness the user happens to have. Nothing on the page reacts to the QR code; the only click handling covers back_btn and detial_refund.

This matters because the QR code is the ticket. Its real use is being held under a scanner. A half-width code on a dim screen is exactly the weak case for a scanner. The obvious fix is a larger view that appears only when the user asks for it. That keeps the normal page as it is and gives the scanner a big, bright, high-contrast target.

One alternative would be to make the inline code bigger, for example screenWidth * 4 / 5 in place of screenWidth / 2. That crowds the detail layout for every user who only wants to read the order. It also does nothing about brightness. Forcing the whole activity to full brightness whenever status is "2" is worse: the user just looking at the order would get a glaring screen. An on-demand dialog solves both problems and touches nothing else on the page.

For the click I route through the existing onClick(View) switch. The activity already implements View.OnClickListener and registers itself for back_btn and detial_refund. Adding a case for R.id.detial_qrcode fits that pattern. I register the listener only inside the status "2" branch, right after the bitmap is set. That is the only state in which the code area is visible, so no other status can trigger the dialog, even in principle.

The enlarged view is a plain android.app.Dialog with no title. I build its content in code rather than adding a layout resource. The content is a vertical LinearLayout on a white background with an ImageView and a TextView under it. The white background matters: QR scanners read dark modules on a light field, and a theme's dark dialog frame around the code could hurt contrast. The padding is screenWidth / 20 on each side, so the code keeps a quiet zone. The size is screenWidth * 4 / 5. I avoid the full width because dialog themes usually keep a margin from the screen edge, and a code wider than the window would be clipped. On a 720-pixel screen the dialog gets a 576 by 576 bitmap with 36 pixels of padding, 648 pixels across in all. That is 1.6 times the inline 360 on each side.

The bitmap is generated again at the larger size with the same BitmapUtil.createQrCode(code, width, height) call the page already uses. I do not scale the existing 360-pixel bitmap. Scaling a QR bitmap blurs the module edges, while regenerating draws them sharp at the target size.

The confirm code goes in a large black TextView under the image. If a scanner still refuses, the user can read the code to staff without closing the dialog. The TextView is as wide as its parent and centred, so a long code wraps under the image instead of widening the dialog.

For brightness I set screenBrightness on the dialog window's own attributes to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL. The override belongs to that window, so it disappears when the dialog is dismissed. I do not need to remember the activity window's brightness or restore it myself. The activity's own window attributes are never touched, so closing the dialog cannot leave the page stuck at full brightness.

Closing has to be easy. The dialog keeps its default cancelable behaviour, so the back key closes it. It is canceled on an outside touch. A click listener on the content layout dismisses it on a tap anywhere on the code. The back key behaves the same as before: the dialog consumes it when open, and otherwise onBackPressed still routes to back_btn's click handler.

Some edge cases need care. If getConfirmCode() returns null or an empty string, the method does nothing. An empty QR code is useless, and a null may fail inside the bitmap helper. If a dialog is already showing, a second tap, such as a fast double tap, does nothing, so two dialogs never stack. The dialog lives in a field, qrDialog. An onDestroy override dismisses it if it is still showing, then calls super.onDestroy(), so finishing the activity with the dialog open does not leak its window. I read the code again from order.getGoodsInfo().get(0), the same first goods entry that onCreate uses. onCreate already depends on that entry existing, so this adds no new assumption.

Nothing a caller relies on changes. The "order" extra, the order field that RefundTask reads through its activity reference, and the refund dialog flow stay as they are. Opening the detail page looks the same as before until the user taps the code.

Two examples. Take status "2", confirm code "83920145", and a 720-pixel screen. Today the page shows a 360 by 360 code, and tapping it does nothing. After the change the page looks the same, and a tap opens a white dialog with a 576 by 576 code, "83920145" in large type underneath, and the screen at full brightness. Tapping the dialog closes it, and the screen returns to its previous brightness. Now take status "7": both before and after, the page shows "正在退费" with the code area hidden, and there is nothing to tap.

The header comment describes the page's behaviour. I extend it with the enlarged view so that it stays accurate. I also add the imports the dialog needs: Dialog, Color, Gravity, ViewGroup, Window, WindowManager and LinearLayout.

Several things should be tested on a device. A tap on the code of a status "2" order opens the dialog with the right code text. The bitmap is screenWidth * 4 / 5 square. Brightness rises while the dialog is open and returns on dismiss by tap, outside touch and back key. A second tap while the dialog is open does not stack another. An order with an empty confirm code opens nothing. Finishing the activity with the dialog open logs no leaked window. I would also scan the enlarged code at low system brightness to confirm the override really takes effect.

@@ -2,15 +2,25 @@
  * Shows one order, passed as the serializable "order" extra. The first goods entry supplies the
  * film, show time and seats when it has extension info, and otherwise its name and validity.
  * Status codes become labels, and only status "2" shows the confirm code with a QR code half the
- * screen width square. The refund button appears for issued, refundable orders before their
+ * screen width square. Tapping that QR code opens it enlarged to four fifths of the screen width,
+ * with the confirm code under it and the screen at full brightness while it is open, so a scanner
+ * can read it; a tap, an outside touch or the back key closes it. The refund button appears for
+ * issued, refundable orders before their
  * deadline. Confirming the dialog shows a loading notice and starts RefundTask.
  */
 package com.belsalix.tuangou;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belsalix.tuangou.server.object.OrderExtInfo;
@@ -32,6 +42,11 @@
 	 * Set once in onCreate from the intent extra.
 	 */
 	OrderList order;
+
+	/**
+	 * The enlarged QR code; dismissed in onDestroy if it is still showing.
+	 */
+	private Dialog qrDialog;
 
 	/**
 	 * A null text is shown as empty instead of the word "null".
@@ -91,6 +106,8 @@
 			setText(R.id.detial_confirmcode, good.getConfirmCode());
 			((ImageView) findViewById(R.id.detial_qrcode)).setImageBitmap(
 					BitmapUtil.createQrCode(good.getConfirmCode(), screenWidth / 2, screenWidth / 2));
+			// Only an issued order shows the code, so only here does a tap enlarge it.
+			findViewById(R.id.detial_qrcode).setOnClickListener(this);
 		} else {
 			// A status outside 1, 5, 6 and 7 leaves the status text as the layout has it.
 			if ("1".equals(status) || "5".equals(status))
@@ -121,6 +138,9 @@
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
+			break;
+		case R.id.detial_qrcode:
+			showLargeQrCode();
 			break;
 		case R.id.detial_refund:
 			CustomDialogBuilder builder = new CustomDialogBuilder(this);
@@ -146,6 +166,54 @@
 		new RefundTask(this).execute();
 	}
 
+	/**
+	 * 放大二维码: 便于取票机扫描. The code is drawn again at four fifths of the screen width on
+	 * white, with the confirm code under it, and the dialog window asks for full brightness; that
+	 * override belongs to the dialog window and ends when it is dismissed.
+	 */
+	private void showLargeQrCode() {
+		String code = order.getGoodsInfo().get(0).getConfirmCode();
+		if (code == null || "".equals(code) || (qrDialog != null && qrDialog.isShowing()))
+			return;
+
+		int size = screenWidth * 4 / 5;
+		int padding = screenWidth / 20;
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.setBackgroundColor(Color.WHITE);
+		content.setPadding(padding, padding, padding, padding);
+
+		ImageView qr = new ImageView(this);
+		qr.setImageBitmap(BitmapUtil.createQrCode(code, size, size));
+		content.addView(qr, new LinearLayout.LayoutParams(size, size));
+
+		TextView text = new TextView(this);
+		text.setText(code);
+		text.setTextColor(Color.BLACK);
+		text.setTextSize(22);
+		text.setGravity(Gravity.CENTER);
+		content.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		qrDialog = new Dialog(this);
+		qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		qrDialog.setContentView(content);
+		qrDialog.setCanceledOnTouchOutside(true);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				qrDialog.dismiss();
+			}
+		});
+
+		Window window = qrDialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		qrDialog.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The back key goes through the back button's click handler.
@@ -163,4 +231,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An enlarged QR code still open when the page closes would leak its window.
+		if (qrDialog != null && qrDialog.isShowing())
+			qrDialog.dismiss();
+		qrDialog = null;
+		super.onDestroy();
+	}
 }
